Custom resource definitions found in the project give an identity for every version they declare, including versions marked `served: false`. The API server does not accept objects in such a version, so whoever consumes these identities is offered resource types that cannot be used. Only versions that are actually served should be returned, and a definition that serves none should give nothing, even if it also carries the older single version field. Versions that do not say whether they are served must still be returned, in the same order.

The versions lookup reads each item of `spec.versions`, takes its `name` scalar if it is not blank, and looks at nothing else in the item. A version entry in a CustomResourceDefinition also carries a `served` flag, and when it is false the API server does not expose that version at all. Authors keep such entries around while they retire an old version, because stored objects may still need converting. So the present code turns a retired version into a `ResourceIdentity` that looks just as valid as the live one. The consumers of this function probably use the list to suggest definitions the user has not configured yet, and a dead version there is misleading.

The obvious small fix would be to filter on `served` inside the existing `mapNotNull`. That goes wrong because of what follows it: the names list passes through `takeIf { names -> names.isNotEmpty() }` and then falls back to `spec.version`. If every listed version is unserved, the filtered list is empty, the fallback kicks in, and the older field can bring back exactly the version that was just left out. Older definitions may well contain both fields, with `spec.version` repeating the first list entry. The fallback therefore has to depend on whether the list names any version, not on whether any of them survives the filter.

For that reason I read the entries first and filter second. A small private class, `DeclaredVersion`, holds the name and the flag, and `readDeclaredVersion` builds one from an item's value or returns null when the item is not a mapping or has no usable name. If at least one entry is read, the served ones are the answer, even when there are none. Only when no entry is read does `spec.version` count. An absent list, a value that is not a sequence and a list with no usable names all still reach the fallback, as they do today.

Take a definition whose list holds `v1alpha1` with `served: false` and `v1` with `served: true`. At present it yields two identities, one for each name; with the change it yields only `v1`. Now take a definition whose list holds only `v1beta1` with `served: false` and which also has `spec.version: v1beta1`. At present it yields `v1beta1` from the list. With a naive filter it would still yield `v1beta1`, this time through the fallback. With the change `declared` has one entry, the filter leaves nothing, and the definition contributes no pair.

The flag needs a careful default. The schema wants `served` on each entry, but files in a project are often half written, and dropping a version because the flag is missing would make results vanish for no clear reason. So only an explicit false removes a version, compared without regard to case because `False` is also a YAML boolean spelling. The comparison works on the scalar's text, so a quoted `"false"` counts as false too. A missing, blank or non-scalar value, or any other text, keeps the version.

The name, the flag and `spec.version` all need the same step from a YAML value to non-blank scalar text, which the present code spells out twice. I put it in one private extension on `YAMLValue`, which needs an import. The order of versions follows the list as before, and the returned type does not change. The header comment and the one about `v1` and `v2` both speak of versions without regard to serving, so they have to be reworded.

A test should pin down the mixed list, the all-unserved list with and without `spec.version`, an entry with no `served` key, and a definition that has only `spec.version`. The all-unserved case with `spec.version` matters most, since a later simplification of the fallback would break it quietly.

@@ -1,8 +1,8 @@
 /*
  * Collects CustomResourceDefinition objects that the project's KubernetesResolver finds in files
  * not listed among the external spec paths or URLs, and turns each into resource identities paired
- * with its file. Each definition gives one identity per declared version, built from its group,
- * version and kind. Definitions that lack any of these give nothing.
+ * with its file. Each definition gives one identity per served version, built from its group,
+ * version and kind. Definitions that lack any of these, or serve no version, give nothing.
  */
 package com.intellij.kubernetes.model
 
@@ -18,6 +18,7 @@
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLValue
 
 internal fun getNotConfiguredCustomResourceDefinitions(project: Project): ArrayList<Pair<ResourceIdentity, VirtualFile>> {
   val pathsOrUrls = getAllExternalSpecPathsOrUrls(project)
@@ -32,29 +33,32 @@
       val group = obj.findKeyValue("spec", "group")?.effectiveValueText?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
       val kind = obj.findKeyValue("spec", "names", "kind")?.effectiveValueText?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
 
-      // versions: taken from "spec.versions[].name", falling back to the single "spec.version"
-      val versions = obj.findKeyValue("spec", "versions")?.value
-        ?.let { value -> value as? YAMLSequence }
-        ?.items
-        ?.mapNotNull { item ->
-          (item.value as? YAMLMapping)
-            ?.findKeyValue("name")
-            ?.value
-            ?.let { value -> value as? YAMLScalar }
-            ?.textValue
-            ?.takeIf { value -> value.isNotBlank() }
-        }
-        ?.takeIf { names -> names.isNotEmpty() }
-        ?: listOfNotNull(obj.findKeyValue("spec", "version")
-          ?.value
-          ?.let { value -> value as? YAMLScalar }
-          ?.textValue
-          ?.takeIf { value -> value.isNotBlank() })
+      // versions: the served entries of "spec.versions[]". The single "spec.version" is used only when
+      // the list names no version at all, so that it cannot bring back a version that is not served.
+      val declared = (obj.findKeyValue("spec", "versions")?.value as? YAMLSequence)?.items
+        ?.mapNotNull { item -> readDeclaredVersion(item.value) }
+        .orEmpty()
+      val versions = if (declared.isNotEmpty()) declared.filter { it.served }.map { it.name }
+      else listOfNotNull(obj.findKeyValue("spec", "version")?.value?.scalarText())
 
-      // A definition with versions v1 and v2 yields two identities that share one file, and an
+      // A definition that serves v1 and v2 yields two identities that share one file, and an
       // empty version list yields none. Flatten then merges the per-object lists.
       versions.map { version -> ResourceIdentity.create(GroupVersionKind(group, version, kind)) to file }
     }
     .flatten()
     .toCollection(ArrayList())
 }
+
+private class DeclaredVersion(val name: String, val served: Boolean)
+
+// Only an explicit "served: false" marks a version as not served. A missing flag or any other
+// value keeps the version, since the file may still be incomplete.
+private fun readDeclaredVersion(value: YAMLValue?): DeclaredVersion? {
+  val mapping = value as? YAMLMapping ?: return null
+  val name = mapping.findKeyValue("name")?.value?.scalarText() ?: return null
+  val served = mapping.findKeyValue("served")?.value?.scalarText()
+  return DeclaredVersion(name, !served.equals("false", ignoreCase = true))
+}
+
+private fun YAMLValue.scalarText(): String? =
+  (this as? YAMLScalar)?.textValue?.takeIf { it.isNotBlank() }
